The fixture picture that every inserted part row stores is read from a path that is relative to whatever working directory the test JVM happens to have. When the tests are started from anywhere other than the module directory (for example from the project root, as some IDE run configurations do), the file is not found. The helper class then fails to initialise, and every database test fails with an unhelpful class-initialisation error. The picture should be found wherever the tests are started from. If it really is missing, the failure should say which locations were checked.

Today `PICTURE` is filled during class initialisation by `picture()`, which calls `Files.readAllBytes(Paths.get("src/main/res/drawable/setup.png"))`. A relative `Paths.get` resolves against the JVM's working directory. So the helper silently assumes the tests always run with the module directory as the working directory. A Gradle unit-test task probably does that. Any runner that starts from the project root, or from some other directory, does not.

When the assumption breaks, `readAllBytes` throws `NoSuchFileException`. `picture()` wraps it in a bare `RuntimeException`. Because this happens in a static initialiser, the first test that touches `Db` gets an `ExceptionInInitializerError`. Every later use gets a `NoClassDefFoundError` that no longer mentions the file at all. The javadoc on `PICTURE` even describes this outcome. The fixture is fine in that situation; it is only being looked for in the wrong place. So this is a fault in the helper, not a real missing file.

I want the lookup to be independent of the working directory while still reading exactly the same bytes. The `pid` detail checks compare against this picture, so it has to stay the app's own drawable and not some copy.

There are two natural starting points. The first is the working directory, which keeps today's behaviour as the first thing tried. The second is the location the `Db` class was loaded from, taken from its protection domain's code source. Compiled test classes probably live somewhere under the module's build directory. Walking up the parents from there eventually reaches the module directory, whatever the working directory is. From each start I walk up through the parents and try `src/main/res/drawable/setup.png` under every directory. The first regular file found is read.

I considered the alternatives the situation suggests. I could hard-code a module folder name under the project root, but that guesses at the project layout. I could rely on a system property handed in by the build, but that needs a change outside this class. I could load it as a classpath resource, but the drawable is probably not on the unit-test classpath. Walking up from two anchors needs nothing but the standard library, and it keeps the relative path as the single source of truth. I pull that path into a `PICTURE_FILE` constant so the search and the error message share it. I declare it above `PICTURE`; it is a compile-time constant anyway, so static initialisation order cannot bite.

Take a working directory of /work/proj/app. Today the helper reads /work/proj/app/src/main/res/drawable/setup.png. With the new search, the very first candidate is that same path, so the result is identical.

Now take a working directory of /work/proj. Today it tries /work/proj/src/main/res/drawable/setup.png, finds nothing, and the class fails to load. Under the new lines that candidate and the ones above it (/work/src/..., /src/...) miss. The search then starts again from the class location, probably something like /work/proj/app/build/intermediates/.../classes. It climbs until /work/proj/app/src/main/res/drawable/setup.png exists and reads it.

There are a few edge cases. `getCodeSource()` may return null, so I only add that start when it exists. `getLocation().toURI()` can throw `URISyntaxException`, and `Paths.get(URI)` can throw `IllegalArgumentException` or `FileSystemNotFoundException` for something that is not a plain file location. In those cases I skip that start and keep searching from the working directory alone. `Path.resolve` with forward slashes also works on Windows. Searching upwards could in principle hit an unrelated copy of the file higher up the tree. The nearest directory is always tried first, however, and the working directory comes before the class location, so the closest match above the working directory wins.

If nothing is found, I throw a `RuntimeException` whose message names the file and lists every candidate tried. It is still a `RuntimeException` thrown from the initialiser, so the failure mode stays the same, but the message now says what went wrong. An `IOException` while reading a file that does exist is still wrapped in a `RuntimeException`, now with the path in the message.

The javadoc on `PICTURE` and the file's opening comment both describe where the picture comes from, so I update them to match the search. A sensible check is to run the database tests once from the module directory and once from the project root. In both runs `PICTURE` should be non-empty and equal to the bytes of the drawable.

@@ -3,7 +3,9 @@
  * for the screens' background work. Every exec opens and closes its own connection. clear, pid and
  * line are all built on exec, and pid returns the generated ID that tests later type or link to.
  * waitFor alternates short sleeps with runs of the Robolectric main looper, so that results posted
- * by worker threads reach the views.
+ * by worker threads reach the views. PICTURE is read from the app's drawable file, which is looked
+ * for from the working directory upwards and from the compiled test classes upwards, so the tests
+ * start the same whichever directory they are run from.
  */
 package com.zenretra.agileWms;
 
@@ -13,11 +15,14 @@
 import android.os.Looper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,9 +31,13 @@
  */
 final class Db {
     static final String HOST = "127.0.0.1";
+    /** The app's drawable file, relative to the module directory. */
+    private static final String PICTURE_FILE = "src/main/res/drawable/setup.png";
     /**
-     * Read once, when the class loads, from the app's drawable file; if the file is missing, the
-     * class fails to initialize and every test that uses it fails.
+     * Read once, when the class loads, from the app's drawable file, searched for under the working
+     * directory and its parents, then under the compiled classes' location and its parents; if it
+     * is found nowhere, the class fails to initialize, naming every place it looked, and every test
+     * that uses it fails.
      */
     static final byte[] PICTURE = picture();
 
@@ -89,10 +98,33 @@
     }
 
     private static byte[] picture() {
-        try {
-            return Files.readAllBytes(Paths.get("src/main/res/drawable/setup.png"));
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+        // The working directory comes first, so a run from the module directory reads the same
+        // file as before; the classes' location covers runs started from anywhere else.
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        java.security.CodeSource source = Db.class.getProtectionDomain().getCodeSource();
+        if (source != null) {
+            try {
+                starts.add(Paths.get(source.getLocation().toURI()));
+            } catch (java.net.URISyntaxException | IllegalArgumentException
+                    | java.nio.file.FileSystemNotFoundException e) {
+                // Not a plain file location; only the working directory is searched.
+            }
         }
+        List<Path> tried = new ArrayList<>();
+        for (Path start : starts) {
+            for (Path dir = start; dir != null; dir = dir.getParent()) {
+                Path candidate = dir.resolve(PICTURE_FILE);
+                tried.add(candidate);
+                if (Files.isRegularFile(candidate)) {
+                    try {
+                        return Files.readAllBytes(candidate);
+                    } catch (java.io.IOException e) {
+                        throw new RuntimeException("Cannot read " + candidate, e);
+                    }
+                }
+            }
+        }
+        throw new RuntimeException("Cannot find " + PICTURE_FILE + "; looked for " + tried);
     }
 }
